Tapping a home banner that leads nowhere still turns off the banner rotation. This happens when `redirect_type` is null or has a code the app does not handle, such as "10", "11" or "15". It also happens for game banners when the host is not `MainActivity`. A video banner in such a host is worse, because the tap throws a `ClassCastException`.

A tap that cannot lead anywhere should still be tracked, but should otherwise do nothing: no crash, and auto-scroll not switched off. Banners that do lead somewhere must behave as they do today.

The click listener does its work in an unfortunate order. It tracks the click, calls `homeFragment.setAutoScroll(false)`, and only then looks at `redirect_type`. The stop makes sense when the user is about to leave the banner for another screen, but nothing makes it depend on that. The existing comment even says that auto-scroll stays off when `redirect_type` matches no branch. For such a banner the user sees no response to the tap, and the carousel has been told to stop.

The video branch, code "4", has a related fault. It casts `context` to `MainActivity` without a check, to get at `supportFragmentManager`. The fragment passes `getActivity()` as the context, and that is probably a `MainActivity` in normal use, but the constructor parameter is a plain `Context` and promises nothing of the kind. The comment there notes that the later game branches do check the host first. Those branches therefore avoid the crash, but they still end with the rotation stopped and nothing opened.

Both faults come from one missing decision: whether this banner can lead anywhere from this host. I want that answered before anything touches the rotation. A private `canRedirect` takes the banner and returns true for the codes that need no particular host, returns `context is MainActivity` for "4", "14" and "16", and returns false for everything else. The listener tracks the click, asks `canRedirect`, and returns early on false. Because `when` compares a null `redirect_type` with string constants, null simply falls through to `else`.

The obvious alternative is to move `setAutoScroll(false)` into each branch, or to call it once after the chain. Repeating it in every branch is easy to forget for the next code. Calling it after the chain changes the order for code "5", which hands control to the fragment through `changeSportType`. That method may well reload the banners and set the rotation itself, so a later stop could override it. Keeping the stop ahead of the redirect preserves today's order for every banner that works. The price is that the codes appear in two places, so I leave a comment at the branches saying that each one needs an entry in `canRedirect`.

Take a banner at `pos` 2 with `redirect_type` "15". At present the click is tracked with position 3, `setAutoScroll(false)` runs, and no branch matches. With the new check the click is still tracked with position 3, `canRedirect` returns false, and the listener returns without calling `setAutoScroll`. A banner with " 1" goes the same way, because the comparison is still exact and I do not trim the value.

Now take `redirect_type` "4" with a host that is not a `MainActivity`. Today the click is tracked, the rotation is stopped, and the cast throws. Afterwards the click is tracked and the listener returns. With a `MainActivity` host, `canRedirect` returns true, the rotation stops, and the dialog helper gets the same context, fragment manager and `video_url` as before. I also put an `is MainActivity` check inside the branch, since the smart cast needs it and the branch is then safe on its own.

One thing still has to be checked in the fragment. The touch listener calls `pauseAutoScroll()` on each touch event, so even a tap on a dead banner pauses the rotation first. The name and the comment about pausing while the user touches suggest a temporary pause, and I leave that behaviour alone. If the fragment never resumes after it, the rotation needs a further fix there.

Tests should pin the tracking call for every banner, and the absence of `setAutoScroll(false)` for null, "15", and "4", "14" and "16" under a different host. They should also confirm that "4" does not throw under such a host, and that for "5" `setAutoScroll(false)` still comes before `changeSportType`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a looping view pager for the Kabaddi home banner and turns each banner
  * click into navigation. bindView loads the banner image from basepath plus the item's image path.
- * On click it logs the banner title with a 1-based position and stops the fragment's auto-scroll.
- * It then branches on the banner's redirect_type string to open an activity, show a video dialog,
+ * On click it logs the banner title with a 1-based position. If the banner's redirect_type leads
+ * nowhere from the current host, that is all. Otherwise it stops the fragment's auto-scroll and
+ * branches on the redirect_type string to open an activity, show a video dialog,
  * switch sport, or launch a game through MainActivity. Touching the image also pauses the
  * fragment's auto-scroll, so the adapter and KabaddiHomeFragment share control of the rotation.
  */
@@ -69,14 +70,17 @@
             CleverTapEvents.trackBannerClicked("Home Banner",
                 banners[pos].title,
                 pos + 1)
-            // Stops auto-scroll before any redirect, so it stays off even when redirect_type
-            // matches no branch.
+            val bannerDetailBean2: BannerDetailBean = banners[pos]
+            // A click that leads nowhere is only tracked; it must not switch off the rotation.
+            if (!canRedirect(bannerDetailBean2)) {
+                return@setOnClickListener
+            }
+            // Stops auto-scroll before the redirect itself, so that a branch which hands control
+            // to the fragment runs after the stop.
             homeFragment.setAutoScroll(false)
-            val bannerDetailBean2: BannerDetailBean = banners[pos]
             var `is`: Intent
-            // redirect_type is compared as a string, so "1" matches but " 1" or "01" does not. A
-            // null value or a code with no branch, such as "10", "11" or "15", leaves the click
-            // with only the logging and the auto-scroll stop.
+            // redirect_type is compared as a string, so "1" matches but " 1" or "01" does not.
+            // Every code with a branch below also needs an entry in canRedirect.
             if (null != bannerDetailBean2.redirect_type && bannerDetailBean2.redirect_type == "1") {
                 `is` = Intent(context, KabaddiLeaguesActivity::class.java)
                 `is`.apply {
@@ -101,12 +105,15 @@
                 }
                 context.startActivity(`is`)
             } else if (null != bannerDetailBean2.redirect_type && bannerDetailBean2.redirect_type == "4") {
-                val df = DialogHelper()
-                // The cast requires the context to be a MainActivity; unlike the later game
-                // branches, it is not checked first.
-                df.showYoutubeFragment(context,
-                    (context as MainActivity).supportFragmentManager,
-                    bannerDetailBean2.video_url)
+                val activity = context
+                // The dialog needs the fragment manager of a MainActivity, so with any other host
+                // this branch does nothing.
+                if (activity is MainActivity) {
+                    val df = DialogHelper()
+                    df.showYoutubeFragment(context,
+                        activity.supportFragmentManager,
+                        bannerDetailBean2.video_url)
+                }
             } else if (null != bannerDetailBean2.redirect_type && bannerDetailBean2.redirect_type == "5") {
                 // Hands the banner's sport type to the fragment instead of starting an activity.
                 homeFragment.changeSportType(bannerDetailBean2.redirect_sport_type)
@@ -154,4 +161,17 @@
             false
         }
     }
+
+    /**
+     * Tells whether a click on [banner] leads somewhere from the current host. The codes listed
+     * here are the ones that bindView has a branch for; a null or unknown code gives false.
+     */
+    private fun canRedirect(banner: BannerDetailBean): Boolean {
+        return when (banner.redirect_type) {
+            "1", "2", "3", "5", "6", "7", "8", "9", "12", "13" -> true
+            // The video dialog and the two games are opened through MainActivity.
+            "4", "14", "16" -> context is MainActivity
+            else -> false
+        }
+    }
 }
